The inspection record screen forgets the query whenever the activity is recreated, for example on a screen rotation. The date range goes back to the default last 30 days and the status goes back to the first tab. The list then reloads with those defaults, so the user has to pick the dates and the tab again.

After a recreation, the screen should keep the range and status that were last queried. It should reload that same query from the first page, with the matching tab highlighted. A first launch should behave exactly as it does now.

Right now onCreate always runs initView, getOrder and initListener in that order. initView writes today and the day 29 days earlier into the two date labels and sets startMillis and endMillis. MoveVehStatus starts at 210 as a field initializer. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. When the system recreates the activity, every field comes back to its initial value and the labels are refilled with the default range. The request sent on recreation therefore is not what the user was looking at: it uses the default dates and status 210, whatever was chosen before.

The question is what exactly to save. The obvious choice is the text of the two labels, but that is not always what was queried. showTimePicker writes the picked date into its label even when checkDate then rejects the range. In that case the old results stay on screen while the label already shows the rejected date. Saving the label text would make the recreated screen send a query the user never ran, possibly a reversed range or one longer than 31 days. So I record the dates at the moment getOrder builds its request, in two new fields, and send those same strings as begin_date and end_date. The request content does not change, because the strings are read from the same labels at the same moment. The saved range is then by definition the one behind the list on screen.

For the status, MoveVehStatus already is the value sent with every request. It only changes through the tab clicks, which reload immediately through checkTab. Saving it directly is accurate.

On restore, the tab highlight also has to follow the status. The highlighting loop currently lives inside checkTab, and checkTab ends with refreshData, which would trigger a second request on top of the one onCreate sends. I move the loop into a private highlightTab(int id). checkTab keeps its public signature and behaviour: it highlights, then calls refreshData. The restore path calls highlightTab alone. The loop keeps its existing assumption that the first three children of ll_tab are the status TextViews.

The restore itself runs right after initView and before getOrder. That keeps the existing rule that the labels must be filled before the request reads them, and it lets the restored values override the defaults. With a null bundle it returns at once, so a first launch follows exactly the current path. When both dates are present it sets the labels and recomputes startMillis and endMillis with the same TimeUtils.string2Millis call and "yyyy-MM-dd" pattern that checkDate uses.

I deliberately do not call checkDate during restore. It can open a tip dialog while the activity is still being created. It is also not needed: the saved range is whatever was last sent, so re-sending it matches what the user saw before. The status is mapped back to its tab: 300 and 400 to their tabs, anything else falls back to 210, which is also the field's initial value.

Paging is not restored. The list contents, p and p_total are not saved. p starts at 1 and totalList starts empty on a new instance, so the recreated screen simply loads page 1 of the kept query. That matches what refreshData would do after a new query. Saving several pages of MoveOrder objects in the bundle would risk oversized state for little gain.

Edge cases. If the activity is recreated before any request has gone out, the two queried fields are still null. onSaveInstanceState then writes only the status, and the restore keeps initView's default dates. In practice getOrder runs inside onCreate, so the fields are set almost immediately. The status is always written. A missing status reads back as 210, the current default.

As an example, suppose the user queries 2024-03-01 to 2024-03-20 on the 300 tab. They then pick 2024-02-01 as the start: that range spans 49 days, so checkDate rejects it and the start label keeps showing 2024-02-01. Then they rotate. Today the new instance shows the last 30 days ending today, highlights nothing different from the layout, and requests status 210. With the new lines, the labels show 2024-03-01 and 2024-03-20, the 300 tab is highlighted, and the request sends begin_date 2024-03-01, end_date 2024-03-20, status 300 and page_index 1. The rejected 2024-02-01 is dropped because it was never queried.

A test should cover four things. First, recreating after a status tab and date change reproduces the same request parameters with page_index 1. Second, a rejected picker date is not carried over. Third, a first launch still sends the default range with status 210. Fourth, tapping a tab still reloads as before, since checkTab must keep calling refreshData.

@@ -87,6 +87,17 @@
     private int MoveVehStatus = 210;
     private long startMillis, endMillis;
     /**
+     * Keys under which the last queried range and status survive a recreation such as a rotation.
+     */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STATUS = "status";
+    /**
+     * The dates sent with the most recent request. These are saved instead of the label text,
+     * because a label may hold a picked date that failed checkDate and was never queried.
+     */
+    private String queriedBeginDate, queriedEndDate;
+    /**
      * Collects every page loaded since the last refreshData; this whole list is what the adapter
      * receives.
      */
@@ -99,8 +110,20 @@
         // initView must run before getOrder, because the request reads the date labels that
         // initView fills in.
         initView();
+        // After a recreation, put the range and status of the last query back over the defaults.
+        restoreQuery(savedInstanceState);
         getOrder();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedBeginDate != null && queriedEndDate != null) {
+            outState.putString(KEY_BEGIN_DATE, queriedBeginDate);
+            outState.putString(KEY_END_DATE, queriedEndDate);
+        }
+        outState.putInt(KEY_STATUS, MoveVehStatus);
     }
 
     private void initView() {
@@ -119,6 +142,38 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new XunjianRecordAdapter(this);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the queried dates go back into the labels and the
+     * millis fields, and the saved status is selected again. Paging is not restored; the list
+     * reloads from page 1.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        if (beginDate != null && endDate != null) {
+            tv_start_day.setText(beginDate);
+            tv_end_day.setText(endDate);
+            startMillis = TimeUtils.string2Millis(beginDate, "yyyy-MM-dd");
+            endMillis = TimeUtils.string2Millis(endDate, "yyyy-MM-dd");
+        }
+        MoveVehStatus = savedInstanceState.getInt(KEY_STATUS, 210);
+        switch (MoveVehStatus) {
+            case 300:
+                highlightTab(R.id.tv_status_300);
+                break;
+            case 400:
+                highlightTab(R.id.tv_status_400);
+                break;
+            default:
+                MoveVehStatus = 210;
+                highlightTab(R.id.tv_status_210);
+                break;
+        }
     }
 
     private void initListener() {
@@ -154,9 +209,12 @@
      */
     private void getOrder() {
         showLoading();
+        // Remember what is actually queried so that onSaveInstanceState keeps this range.
+        queriedBeginDate = tv_start_day.getText().toString();
+        queriedEndDate = tv_end_day.getText().toString();
         OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.MOVE_VEH_ORDER)
-                .params("begin_date", tv_start_day.getText().toString())
-                .params("end_date", tv_end_day.getText().toString())
+                .params("begin_date", queriedBeginDate)
+                .params("end_date", queriedEndDate)
                 .params("status", MoveVehStatus)
                 .params("type", 1)
                 .params("page_index", p)
@@ -259,10 +317,18 @@
     }
 
     /**
+     * Highlights the tab with the given id, then reloads from page 1 without checking the dates.
+     */
+    public void checkTab(int id) {
+        highlightTab(id);
+        refreshData();
+    }
+
+    /**
      * Expects the first three children of ll_tab to be the status TextViews. Highlights the one
-     * with the given id, resets the others, then reloads from page 1 without checking the dates.
-     */
-    public void checkTab(int id) {
+     * with the given id and resets the others, without reloading.
+     */
+    private void highlightTab(int id) {
         for (int i = 0; i < 3; i++) {
             TextView textView = (TextView) ll_tab.getChildAt(i);
             if (textView.getId() == id) {
@@ -273,7 +339,6 @@
                 textView.setTextColor(Color.parseColor("#202020"));
             }
         }
-        refreshData();
     }
 
     /**
